The sound player has no way to hold playback while the game screen is in the background. The owning screen can only stop everything or release the player. So either sounds keep playing after the user leaves the game, or the queued narration is lost and the completion listener never hears about it.

I want the owning screen to be able to pause the player and later resume it. The sound playing at that moment should continue from where it stopped. Sounds queued while paused should wait, still obeying the existing skip and interrupt rules, and start on resume.

Today the player's state is just the queue `mQueue`, the sound playing now in `mCurrent`, and the single `MediaPlayer` in `mPlayer`. Every public entry point funnels into `enqueue`, `stopCurrent` or `playNext`. `playNext` starts the first queued sound as soon as `mCurrent` is null. Nothing in the class can stop playback without also throwing the sound away. `stopCurrent` calls `mPlayer.reset()` and forgets `mCurrent`, and `forceStopPlaying` also clears the queue. The only other lifecycle hook is `release`, which the owning activity calls when the screen ends.

That leaves a gap in the screen's lifecycle. When the activity goes to the background, there are two bad choices. The player can be left alone, so narration and effects keep sounding over whatever the user switched to. Or `forceStopPlaying` can be called, which loses the current sound and everything queued behind it. The second choice also means `onCompletion` never runs for those sounds, so a completion listener waiting for the end of a sequence would wait forever. Neither is acceptable for a game that speaks instructions in sequence.

What I want is a paused state that belongs to the player itself. The cleanest way is one boolean field, `mPaused`, plus public `pause` and `resume` methods and an `isPaused` query for the screen. `pause` sets the flag and, if a sound is current and the media player reports `isPlaying`, calls `mPlayer.pause()`. `resume` clears the flag. If a sound is still current, it calls `mPlayer.start()`, which continues from the held position because `MediaPlayer` keeps its position across pause. Otherwise it calls `playNext` so anything that was queued meanwhile begins.

The key decision is where the flag takes effect for queued sounds. `playNext` is the one place that turns a queued sound into a playing one. It is reached from `enqueue`, from `stopPlayingIfCan` and from `onCompletion`. I put the check into its loop condition, so it becomes `while (!mPaused && mCurrent == null && !mQueue.isEmpty())`. With that single condition, all the existing queue rules keep working unchanged while paused:
- `enqueue` still drops skippable sounds from the queue and still stops a skippable current sound.
- `stopPlayingIfCan` still drops interruptible ones.
- The sound that survives simply waits at the head of the queue until `resume`.

I considered the alternative the code seems to invite: pausing by parking the current sound back at the front of `mQueue` and resetting the player. That would reuse `stopCurrent` and `playNext` wholesale. But replaying an asset from the queue starts it from the beginning. For a raw file the `AssetFileDescriptor` has already been closed in `playNext` after `setDataSource`, so it could not be reopened at all. Keeping the sound prepared in the media player and calling `pause`/`start` avoids both problems. It also keeps `mCurrent` meaningful, so the skip and interrupt rules still apply to a held sound exactly as they do to a playing one.

Take an example. `a` is an interruptible, non-skippable sound that is playing, and `b` is queued behind it. The screen calls `pause`, then game code calls `enqueueSoundWhichCanBeSkipped("c")`.
- Today there is no pause. `enqueue` leaves `a` alone because it is not skippable, drops `b` if it is skippable, and appends `c`, which plays after `a` finishes. All of that is audible while the screen is hidden.
- With the new lines, `a` sits paused, the queue becomes `[c]`, and nothing sounds.
- On `resume`, `a` continues from its held position. When it completes, `onCompletion` calls `playNext`, and `c` starts.

A second case: `a` is skippable and playing when the pause comes. `enqueue` then calls `stopCurrent`, which resets the player and nulls `mCurrent`, exactly as today. `playNext` does nothing because of the flag. On `resume`, `mCurrent` is null, so `resume` falls through to `playNext` and `c` starts from its beginning.

`playImmediatelyOrNever` needs its own rule. Its contract is that the sound plays now or is dropped. While paused, "now" is impossible. Letting the sound wait in the queue would make it play later, which is exactly what the method promises not to do. So I add `!mPaused` to its condition and state in its doc comment that it drops the sound while paused. For `playRawFile` the opposite is right. It is an explicit request to play something in place of everything else, so it still clears the queue and becomes the only queued sound. It then waits for `resume`, and its comment must now say so, because "plays at once" is no longer always true.

The completion path needs a look for a race. A completion message may already be on its way when `pause` is called, because `MediaPlayer` delivers `onCompletion` through the main looper. In that case `onCompletion` nulls `mCurrent`. If the queue is non-empty, `playNext` now does nothing, and `resume` later sees `mCurrent == null` and starts the next sound. If the queue is empty, the listener is notified as before, which is correct because the last sound did play to its end. So `onCompletion` itself does not change.

Failure handling follows the file's style of logging with `Log.w` and carrying on. `mPlayer.pause()` and `mPlayer.start()` can throw `IllegalStateException` if the player ended up in an unexpected state. In `pause` I catch `RuntimeException`, log it with the sound's path, and keep the flag set. In `resume` I catch it, log it, drop the broken current sound with `stopCurrent`, and fall through to `playNext`. That is the same "pass it over" treatment `playNext` already gives a missing file. Guarding `pause` with `isPlaying()` skips the call when the sound has just completed, and the `mCurrent != null` check skips it when no player exists yet: `mCurrent` is only set after `mPlayer.start()` succeeded, so `mPlayer` cannot be null when `mCurrent` is not.

Both new methods are idempotent. A second `pause` returns early, and so does a `resume` when not paused. This matters because an activity's pause and resume callbacks are not always strictly paired across configuration changes. Without the early return, a stray `resume` would call `playNext` needlessly, which is harmless, or call `mPlayer.start()` on a sound that is already playing, which is also harmless but noisy in logs.

`forceStopPlaying` and `stopPlayingIfCan` leave the flag alone. Pausing describes the screen's state, not the queue's, so clearing sounds should not silently unpause the player. `release` is different: it ends the player's life. I clear `mPaused` there, so that an instance that is released and later used again does not quietly queue sounds forever. `release` still calls `forceStopPlaying` first and then frees the player as before.

Threading stays as it is. `mOnCompletionListener` is volatile because recording tasks set it from background threads. The new flag is only touched from the same thread that drives the queue, which is probably the UI thread, like the rest of the class, so a plain field is consistent with `mCurrent` and `mQueue`.

For callers nothing changes unless they call the new methods. The activity creates the player and calls `release`, and those paths behave as before. The test subclasses that record what `enqueueSoundWhichCanBeSkipped`, `enqueueSoundWhichCanBeInterruptedButNotSkipped` and `playImmediatelyOrNever` are asked to do still compile and still see the same calls. Wiring `pause` and `resume` into the activity's lifecycle is a separate step for the activity.

A test should pin down four things. First, after `pause`, an enqueued sound does not start and `mCurrent` stays as it was. Second, `playImmediatelyOrNever` drops its sound while paused but plays it once resumed with an empty queue. Third, the skip and interrupt rules still prune the queue while paused. Fourth, `resume` with nothing current starts the head of the queue. A double `pause` followed by a single `resume` should leave the player unpaused.

@@ -14,7 +14,8 @@
 /**
  * Plays the game's sounds one after another. Each queued sound says whether a sound queued after
  * it may skip it and whether stopPlayingIfCan may interrupt it; forceStopPlaying ends them all.
- * The completion listener hears when the last queued sound has played to its end.
+ * The completion listener hears when the last queued sound has played to its end. While paused,
+ * the sound playing stays held where it is and queued sounds wait; resume carries on from there.
  */
 public class SoundPlayer implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "SoundPlayer";
@@ -40,12 +41,17 @@
     private Sound mCurrent;
     /** Set from the recording tasks' background threads too. */
     private volatile MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /** True between pause and resume; no sound starts meanwhile. */
+    private boolean mPaused;
 
     public SoundPlayer(Context context) {
         mAssets = context.getAssets();
     }
 
-    /** Plays a raw resource at once, in place of all else; stopPlayingIfCan interrupts it. */
+    /**
+     * Plays a raw resource at once, in place of all else; stopPlayingIfCan interrupts it. While
+     * paused, it replaces all else at once but waits for resume to play.
+     */
     public void playRawFile(AssetFileDescriptor fd) {
         forceStopPlaying();
         enqueue(new Sound(null, fd, false, true));
@@ -72,9 +78,9 @@
         enqueue(new Sound(path, null, false, true));
     }
 
-    /** Plays the sound now if nothing plays or waits, else drops it. */
+    /** Plays the sound now if nothing plays or waits and the player is not paused, else drops it. */
     public void playImmediatelyOrNever(String path) {
-        if (mCurrent == null && mQueue.isEmpty()) {
+        if (!mPaused && mCurrent == null && mQueue.isEmpty()) {
             enqueue(new Sound(path, null, true, true));
         }
     }
@@ -100,9 +106,54 @@
         mOnCompletionListener = listener;
     }
 
-    /** Frees the media player; the owning screen calls it when it ends. */
+    /**
+     * Holds the sound playing now where it is and keeps queued sounds from starting, for example
+     * while the owning screen is in the background. Sounds queued meanwhile wait for resume,
+     * skipped and interrupted by the usual rules.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mCurrent != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot pause " + mCurrent.path + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Continues the held sound where it stopped, or starts the next queued one. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCurrent != null) {
+            try {
+                mPlayer.start();
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot resume " + mCurrent.path + ": " + e.getMessage());
+                stopCurrent();
+            }
+        }
+        playNext();
+    }
+
+    /** Whether pause has been called without resume since. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Frees the media player and ends any pause; the owning screen calls it when it ends. */
     public void release() {
         forceStopPlaying();
+        mPaused = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -139,9 +190,12 @@
         }
     }
 
-    /** Starts the first queued sound that can be played; a missing file is passed over. */
+    /**
+     * Starts the first queued sound that can be played; a missing file is passed over. Does
+     * nothing while paused.
+     */
     private void playNext() {
-        while (mCurrent == null && !mQueue.isEmpty()) {
+        while (!mPaused && mCurrent == null && !mQueue.isEmpty()) {
             Sound sound = mQueue.removeFirst();
             try {
                 AssetFileDescriptor fd = sound.fd != null ? sound.fd : mAssets.openFd(sound.path);
